Changing the host references of an IpAccessSctp does not keep the reservations on the referenced hosts straight. Swapping ipAccessHostEtRef1 and ipAccessHostEtRef2 reserves both hosts again even though this object already holds them. Moving the current second reference into the first slot while naming a new second one reserves that host twice and never releases it. The host objects then carry stale or duplicate reservations, which can block their deletion or make the request fail. After any reference change, each host this object points to should be reserved by it exactly once, and hosts it no longer points to should be released. What is sent to the FRO must stay the same.

Today the reservation bookkeeping for reference changes happens inside replaceRef, which setAttributes calls once per reference name in the request. Each call releases the old value of that slot and reserves the new one. It also decides whether to skip the release by looking at two pieces of state: the object-level swapped flag that ValidateIpAccessRef sets, and whether the two current references happen to be equal at that moment in the loop.

The trouble is that replaceRef thinks in terms of one slot at a time, while the question "does this object still use that host?" is about both slots together. Take a swap with ref1 = A and ref2 = B, where the request sets ref1 to B and ref2 to A. ValidateIpAccessRef sets swapped, so no release happens, but replaceRef still calls reserve on B and then on A. Both are already reserved by this object. Depending on how ReservableImpl.reserve treats a second reservation from the same holder, the swap either fails or leaves a duplicate entry. A later delete releases each host once, so the duplicate probably survives the IpAccessSctp.

A second case is not a swap at all. With ref1 = A and ref2 = B, the request sets ref1 to B and ref2 to C. For ref1, the current references A and B differ, so A is released and B is reserved a second time, and the data now says ref1 = B. For ref2, replaceRef compares getIpAccessHostEtRef1 and getIpAccessHostEtRef2, which are now both B, so it skips the release of the old ref2 (B) and reserves C. The net result is A released, C reserved, and B carrying one reservation too many.

The root cause is that reservations are derived step by step from intermediate states rather than from the state before the request and the state after it. The swapped flag is a patch for one instance of that. It only helps when the exchange is exact, and even then it forgets to skip the reserve.

I want to settle reservations once per request, after the loop has stored every new reference. setAttributes already calls ValidateIpAccessRef before the loop. Right after that, I read the current ref1 and ref2 into locals. After the loop, I read them again through the getters, which should now return the values the loop just stored in the same transaction, since getAttributes reads the same ReferenceAttribute objects with the same txCoord. With both pairs in hand, a new private method, updateReservations, releases every old reference that appears in neither new slot and reserves every new reference that appears in neither old slot. The releases come before the reservations, as they did per slot before. The comparison uses equals, matching what ValidateIpAccessRef and the old replaceRef already use, and a small isOneOf helper accepts null on either side, because ref2 may be null before or after.

replaceRef then keeps only its other job, queuing the FRO parameters. I rename it to queueRefParam and drop the oldEtRef parameter, since it no longer needs the old value. The swap block goes away and so does the reserve call inside the non-null branch. The froId lookup, the SignedIntParameter for the attribute name (0 when cleared) and the ipAccessHostRef_type entry (1 for IpAccessHostEtMo, 2 otherwise) stay exactly as they are. The stray instanceof check between them stays too. The FRO therefore receives the same parameter list in the same order as today. That matters, because that list is a protocol with the FRO and not something I should touch.

I considered patching replaceRef further, for example adding a "skip the reserve if swapped" branch and a check for whether the new value equals the other current slot. That would add more special cases reasoning about intermediate states, and the ordering inside the loop would still matter: ref1 before ref2, and duplicate names in one request. Comparing the before and after sets does not depend on loop order or on how many times a name appears, so I prefer it.

I keep the swapped field and the detection in ValidateIpAccessRef. The field is package-visible, so something else in the package may read it, and the detection still describes the request correctly. Its comment there mentions replaceRef releasing references, which is no longer true, so I reword it to say the flag only records the swap and that reservations are settled in setAttributes. The comment before the ValidateIpAccessRef call in setAttributes also names replaceRef reading the flag, so it needs the same correction. The comment on the field itself stays accurate.

Worked through with the new code: the swap A,B to B,A releases nothing and reserves nothing. The FRO still gets ipAccessHostEtRef1 with B's froId and its type, then ipAccessHostEtRef2 with A's froId and its type. The case A,B to B,C releases A and reserves C, and B is left with its single existing reservation. Clearing ref2 from A,B releases B, just as before. Setting ref2 to C when it was null reserves C and releases nothing, again as before. Setting ref1 to A when it already is A used to release A and reserve it again; now nothing happens, which is the same end state with fewer calls.

A request that changes only userLabel reads the references before and after, finds them equal, and makes no reserve or release calls. The otherParam list stays empty, so ipAccessSctpProxy.setAttributes is still not called.

One ordering shift needs mentioning. Previously the reserve for a new reference happened inside the loop, before that reference was written to data and before its AVC notification was pushed. Now the reserve happens after the loop. If the reserve throws, for example because the host refuses another holder, the exception now comes after the data writes and notifications for this request. Those are probably discarded when the transaction aborts, because data access goes through handleTransaction and pushAVC is given the same txCoord. It is still worth confirming that in a test. The reservation and release still happen before the single call to ipAccessSctpProxy.setAttributes, so the FRO is not updated when a reservation fails.

Validation is unchanged. ValidateIpAccessRef still rejects equal references, mismatched types, a null or non-ManagedObject ref1, and a wrong type for ref2. Because the new and old pairs each hold two distinct references, updateReservations never has to handle one object sitting in both slots of the same pair. The null guards only cover ref2 being absent, plus ref1 for safety.

Tests should pin down three things. First, a swap leaves each host reserved by this object exactly once and still sends both reference parameters to the FRO. Second, the A,B to B,C case releases A, reserves C, and makes no reserve or release call on B. Third, a userLabel-only request makes no reserve, release or FRO setAttributes call. A follow-up delete after a swap should also leave both hosts with no reservation from this object, which is what exposes duplicate reservations today.

@@ -383,9 +383,12 @@
 		String oldEt = null ;
 		String oldEt2 = null ;
 		
-		// Validation and swap detection must come before the loop. replaceRef reads the swapped
-		// flag, and the checks need the references as they were before this request.
+		// Validation and swap detection must come before the loop, because the checks need the
+		// references as they were before this request. The same references are kept so that
+		// reservations can be settled against them once the loop has stored the new ones.
 		ValidateIpAccessRef(internalNames,newAttributeValues, txCoord);
+		ManagedObject oldRef1 = getIpAccessHostEtRef1(txCoord);
+		ManagedObject oldRef2 = getIpAccessHostEtRef2(txCoord);
 		
 		for (int i=0;i<internalNames.length;i++){
 			isAttributeMatched = false;
@@ -416,8 +419,8 @@
 						throw new OperationNotAllowedException("IpAccessHostEtRef1 is mandatory so can *NOT* be set NULL.", 
 								"IpAccessSctp");
 					}
-					// replace the old References
-					replaceRef(getIpAccessHostEtRef1(txCoord), newEtRef,"ipAccessHostEtRef1", otherParam ,txCoord);
+					// queue the new reference for the FRO
+					queueRefParam(newEtRef,"ipAccessHostEtRef1", otherParam ,txCoord);
 					((ReferenceAttribute) data.getAttribute("ipAccessHostEtRef1")).setValue(newEtRef);
 					// One attribute value change is pushed per changed reference, carrying the
 					// requested value.
@@ -431,7 +434,7 @@
 				// ipAccessHostEtRef2 is optional, so null is accepted and clears it.
 				if ( (newAttributeValues[i] == null ) || (newAttributeValues[i] instanceof ManagedObject) ){
 					ManagedObject newEtRef =  (ManagedObject)newAttributeValues[i];
-					replaceRef(getIpAccessHostEtRef2(txCoord),newEtRef,"ipAccessHostEtRef2", otherParam,txCoord);
+					queueRefParam(newEtRef,"ipAccessHostEtRef2", otherParam,txCoord);
 					((ReferenceAttribute)data.getAttribute("ipAccessHostEtRef2")).setValue(newEtRef);
 					sendNotification("ipAccessHostEtRef2", newAttributeValues[i], txCoord);
 				}else{
@@ -447,6 +450,13 @@
 			}
 		}
 	
+		// Reservations are settled once for the whole request, comparing the references held
+		// before it with those stored by it. A reference kept in either slot, as on a swap, is
+		// neither released nor reserved again; one dropped is released and one newly named is
+		// reserved. A request that changes only userLabel leaves both pairs equal.
+		updateReservations(oldRef1, oldRef2, getIpAccessHostEtRef1(txCoord),
+				getIpAccessHostEtRef2(txCoord), txCoord);
+		
 		// Reference changes from the whole request go to the FRO in one call. A request that
 		// changes only userLabel is kept local and never reaches the FRO.
 		if (!(otherParam.size() == 0)){
@@ -455,25 +465,39 @@
 	}
 	
 	
-	// Releases the old reference, reserves the new one and queues the FRO parameters for it
-	private void replaceRef(ManagedObject oldEtRef,ManagedObject newEtRef,String attrName,
+	// Brings the reservations of the referenced objects in line with a reference change. Objects
+	// in neither new slot are released first, then objects that were in neither old slot are
+	// reserved, so each referenced object is reserved by this object exactly once.
+	private void updateReservations(ManagedObject oldRef1, ManagedObject oldRef2,
+			ManagedObject newRef1, ManagedObject newRef2, Coordinator txCoord) throws MoAccessException {
+		if (oldRef1 != null && !isOneOf(oldRef1, newRef1, newRef2)){
+			((Reservable) oldRef1).release(this, txCoord);
+		}
+		if (oldRef2 != null && !isOneOf(oldRef2, newRef1, newRef2)){
+			((Reservable) oldRef2).release(this, txCoord);
+		}
+		if (newRef1 != null && !isOneOf(newRef1, oldRef1, oldRef2)){
+			((Reservable) newRef1).reserve(this, txCoord);
+		}
+		if (newRef2 != null && !isOneOf(newRef2, oldRef1, oldRef2)){
+			((Reservable) newRef2).reserve(this, txCoord);
+		}
+	}
+	
+	// True when ref is the same object as first or second; either of those may be null
+	private static boolean isOneOf(ManagedObject ref, ManagedObject first, ManagedObject second) {
+		return ref.equals(first) || ref.equals(second);
+	}
+	
+	// Queues the FRO parameters for a new reference. Reservations are not touched here; they are
+	// settled once per request by updateReservations.
+	private void queueRefParam(ManagedObject newEtRef,String attrName,
 			ArrayList otherParam, Coordinator txCoord) throws MoAccessException{
 		
 		int refFroId = 0;	
 		
-		// On a swap both old references stay in use by this object, so neither is released. When
-		// the current references are equal, or ref2 is null, the old one is released as usual; a
-		// null ref2 never equals ref1.
-		if (!swapped){
-			if (!getIpAccessHostEtRef1(txCoord).equals(getIpAccessHostEtRef2(txCoord))){
-				if (oldEtRef!= null){
-					((Reservable) oldEtRef).release(this,txCoord);
-				}
-			}
-		}
 		
     	if (newEtRef!= null){
-    		((Reservable)newEtRef).reserve(this, txCoord);
     		refFroId = ((FroInfo)newEtRef).getFroId(txCoord);
     	}
    		// A null new reference is still sent to the FRO, with froId 0. For example, clearing
@@ -502,8 +526,9 @@
 		ManagedObject newRef1 = getIpAccessHostEtRef1(txCoord);
 		ManagedObject newRef2 = getIpAccessHostEtRef2(txCoord);	
 		
-		// The flag lives on the object, so it is reset here. Otherwise a swap from an earlier
-		// request would stop replaceRef from releasing old references.
+		// The flag lives on the object, so it is reset here and describes only this request. It
+		// only records the swap; reservations are settled in setAttributes by comparing the old
+		// and new references.
 		swapped = false;
 	
 		//Collect the requested new references
